Announcements made by provide and stores made by putValue both hold up the lookup they ride on. Today provide builds a fresh thread pool at every step and makes that step wait for its announcements. putValue is worse: it stores to the new peers one at a time, and each store can wait up to 15 seconds for an answer, so a single step can stall the walk for minutes.

Both should send their requests in parallel while the walk keeps going, and should still return only after those requests have had their chance to finish. Callbacks of putValue may then arrive concurrently, as they already do for provide.

Both provide and putValue work the same way. They walk towards the key with a find-node request through runQuery, and inside the onStep consumer they send a second request to every peer the step produced. In provide that second request is the add-provider message, handled by requestParallel. In putValue it is the put message, handled by checkAndNotify. In both cases the onStep consumer does all of its network work before it returns. So the route query cannot treat that step as done until every announcement or store of the step has finished or timed out.

requestParallel does this with Executors.newFixedThreadPool sized to availableProcessors, created anew for every step. It submits one requestAndNotify per address that was not already in the seen set, then calls shutdown and awaitTermination for cancellable.timeout() seconds, and calls shutdownNow if that wait runs out. A lookup of many steps therefore creates and tears down as many pools, and each step waits up to that timeout before the walk can continue.

checkAndNotify has no pool at all. It loops over the peers and calls connect for each one in turn. connect dials and then waits up to 15 seconds in request. The callback fires only when the response has a record. Take one step that returns four new peers, each of which answers just under the limit. That step costs about 60 seconds before onStep returns, and every later step pays the same again. One peer that never answers costs 15 seconds on its own, even when the others answer at once.

The cause is the same in both places. The follow-up requests belong to the whole lookup, but they are scheduled and awaited per step. I want one pool for the whole lookup that both methods share. onStep should only queue work, and the method should wait once, after runQuery has returned, for whatever is still queued or running. The walk then goes at the speed of the find-node answers, and the second requests run alongside it.

I considered a smaller fix, giving checkAndNotify its own per-step pool like requestParallel. It would remove the serial stores, but it would keep both flaws of requestParallel: a new pool every step, and a walk that stalls on the slowest announcement of each step. A pool per Router was the other obvious choice. Its threads would outlive lookups, and close would have to manage the pool, and it would no longer be clear what "wait for this lookup's announcements" means. A per-lookup object that owns both the executor and the seen set keeps the duplicate check and the thread lifetime together. It also replaces the seenProviders and checked sets the two methods each build today.

That object is a small private nested class, Fanout. submit takes the step's peers and a per-peer task. It adds each address to a concurrent key set and executes the task only when the add succeeds, which is the same "each address once per lookup" rule seenPeers.add enforces now. onStep is probably called from several threads at once, since every set in this class is a ConcurrentHashMap key set. The executor and the set are both thread-safe, so concurrent submit calls are fine. If execute throws RejectedExecutionException, the pool is already shutting down because the lookup is finishing. submit then stops quietly rather than failing the step, and that needs a new import.

finish calls shutdown, waits the given number of seconds, and calls shutdownNow if the wait runs out. If the waiting thread is itself interrupted, finish calls shutdownNow and sets the interrupt flag again instead of losing it. I call finish in a finally around runQuery, so the pool is released however the walk ends, including the InterruptedException path that both methods swallow. That matters because fixed-pool threads are not daemon threads, and a forgotten pool would keep them alive.

For provide I keep the wait that is already there, cancellable.timeout() seconds, and the requests still take cancellable rather than stopToken. Closing the router ends the walk but does not cut the queued announcements short, which keeps the comment about that true. One thing does change. The timeout now bounds the whole batch after the walk, not each step. With five steps, provide used to wait up to five times the timeout in total; now it waits up to one timeout once the walk ends, and the announcements have also had the walk's duration to run. If the caller has cancelled, finish gets 0, so awaitTermination returns false at once and shutdownNow interrupts what remains. requestAndNotify stays as it is: it checks cancellable before and after dialing, and it reports cr.remoteAddress().

For putValue the contract so far has been that every store has been attempted by the time the method returns, and stores have never been cut off by a lookup-wide timeout. Tests call putValue and then read the collected addresses, so a bounded wait there could hand them a partial list. So putValue waits with Long.MAX_VALUE, which awaitTermination accepts because the nanosecond conversion saturates. The response wait inside each store is still bounded to 15 seconds by request. A cancelled putValue passes 0 and drops the rest. Stores that have not started would have bailed out anyway, because connect throws InterruptedException when cancellable is cancelled.

checkAndNotify becomes storeAndNotify, a per-peer task with the same body as the loop's inside. It calls connect, requires a non-null response, and passes peer.address() to the callback only when the response has a record. Any Throwable is swallowed so one bad peer does not affect the others. The "one peer at a time" comment disappears with the loop, and the new comment says each store waits up to 15 seconds for its response. requestParallel goes away entirely, along with its comment about blocking the step. The provide javadoc now says the announcements run while the walk goes on. The putValue javadoc says the stores run in parallel and that the method returns once they have finished.

Take the earlier example again: one step gives four peers, each answering in about 14 seconds. Today putValue spends about 56 seconds in that step before the walk moves on. With the change, on a machine with at least four processors, the four stores run side by side, the walk takes its next step right away, and the final wait is about 14 seconds past the last store queued. For provide, take two steps that each yield peers whose announcements take 10 seconds. Today that is about 20 seconds of stalled walking. Now the walk does not stall, and provide waits only for whatever is still in flight when the walk ends.

The visible difference for callers is concurrency. putValue's callback may now be called from pool threads at the same time, just as provide's already is. The collections the tests use as sinks probably need to tolerate concurrent adds, and that still has to be checked. The order of addresses handed to the callback is no longer the order in which peers were met.

A test should pin down several things. Stores that answer slowly must not delay the walk: a second step's find-node request goes out before the first step's stores complete. Every peer that answers with a record shows up in the callback by the time putValue returns. No address is stored at or announced to twice, even when two steps return the same peer. A lookup that is cancelled mid-walk returns promptly, without waiting for queued stores.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -310,33 +311,9 @@
         }
     }
 
-    private void requestParallel(Set<Multiaddr> seenPeers, Cancellable cancellable, DhtMessage req, Consumer<Multiaddr> callback, List<PeerInfo> queried) {
-        // A new pool per step, sized to the processor count and shut down before returning.
-        ExecutorService e = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
-        for (PeerInfo pi : queried) {
-            Multiaddr p = pi.address();
-            // Addresses already announced to in this lookup are not submitted again.
-            if (seenPeers.add(p)) {
-                e.execute(() -> requestAndNotify(cancellable, pi, req, callback));
-            }
-        }
-        e.shutdown();
-        try {
-            // Blocks the step for up to cancellable.timeout() seconds; tasks still running then are
-            // interrupted by shutdownNow.
-            if (!e.awaitTermination(cancellable.timeout(), TimeUnit.SECONDS)) {
-                e.shutdownNow();
-            }
-        } catch (Throwable ex) {
-            // ignore
-        }
-    }
-
-
     /**
      * Announces {@code host} as provider of {@code cid} to the peers met on
-     * a lookup towards it, in parallel.
+     * a lookup towards it, in parallel and while the lookup goes on.
      *
      * @param cancellable    cancels the lookup
      * @param host           the providing host
@@ -363,21 +340,25 @@
             DhtMessage addProviderReq = DhtProtocol.addProvider(
                     host,
                     cid.getMultihash());
-            // Track contacted peers to avoid announcing twice
-            Set<Multiaddr> seenProviders = ConcurrentHashMap.newKeySet();
-
-
-            // The walk uses a find-node request; each new peer it meets is sent the add-provider
-            // request. The announcements take cancellable, not stopToken, so closing the router
-            // does not cut them short.
-            runQuery(
-                    stopToken,
-                    targetKey,
-                    req,
-                    queried -> {
-                        // announce to the new peers in parallel
-                        requestParallel(seenProviders, cancellable, addProviderReq, callback, queried);
-                    });
+            // One pool for the whole lookup; it also tracks contacted peers so none is
+            // announced to twice.
+            Fanout announcements = new Fanout();
+
+            // The walk uses a find-node request; each new peer it meets is queued for the
+            // add-provider request, and the walk goes on without waiting for it. The announcements
+            // take cancellable, not stopToken, so closing the router does not cut them short.
+            try {
+                runQuery(
+                        stopToken,
+                        targetKey,
+                        req,
+                        queried -> announcements.submit(queried,
+                                pi -> requestAndNotify(cancellable, pi, addProviderReq, callback)));
+            } finally {
+                // However the walk ends, the queued announcements get up to cancellable.timeout()
+                // seconds in total; a cancelled lookup drops them at once.
+                announcements.finish(cancellable.isCancelled() ? 0 : cancellable.timeout());
+            }
 
 
         } catch (InterruptedException e) {
@@ -395,29 +376,24 @@
         return cancellable.isCancelled() || isClosed();
     }
 
-    private void checkAndNotify(Set<Multiaddr> seenPeers, Cancellable cancellable, DhtMessage msg, Consumer<Multiaddr> callback, List<PeerInfo> queried) {
-        for (PeerInfo peer : queried) {
-            Multiaddr p = peer.address();
-            if (seenPeers.add(p)) {
-                try {
-
-
-                    // Sent to one peer at a time, each blocking for up to 15 seconds.
-                    DhtMessage resp = connect(cancellable, peer, msg);
-
-
-                    // A null response throws here and is swallowed like any other failure for this
-                    // peer.
-                    Objects.requireNonNull(resp);
-                    // Only peers that answer with a record reach the callback.
-                    if (resp.hasRecord()) {
-                        callback.accept(p);
-                    }
-                } catch (Throwable e) {
-                    // ignore.
-                }
-            }
-
+    private void storeAndNotify(Cancellable cancellable,
+                                PeerInfo peer,
+                                DhtMessage msg,
+                                Consumer<Multiaddr> callback) {
+        // Every failure for this peer is swallowed; other peers are unaffected.
+        try {
+            // Each store waits up to 15 seconds for its response.
+            DhtMessage resp = connect(cancellable, peer, msg);
+
+            // A null response throws here and is swallowed like any other failure for this
+            // peer.
+            Objects.requireNonNull(resp);
+            // Only peers that answer with a record reach the callback.
+            if (resp.hasRecord()) {
+                callback.accept(peer.address());
+            }
+        } catch (Throwable e) {
+            // ignore.
         }
     }
 
@@ -531,7 +507,8 @@
 
     /**
      * Validates the record and stores it at the peers met on a lookup
-     * towards {@code targetKey}.
+     * towards {@code targetKey}. The stores run in parallel while the
+     * lookup goes on; the method returns once all of them have finished.
      *
      * @param cancellable    cancels the lookup
      * @param callback       called with the address of every peer that
@@ -555,18 +532,20 @@
             // The walk uses a find-node request; the put request goes only to the peers it meets.
             DhtMessage findReq = DhtProtocol.findNode(targetKey);
 
-            // Track contacted peers to avoid storing twice
-            Set<Multiaddr> checked = ConcurrentHashMap.newKeySet();
-
-            runQuery(stopToken, DhtKey.fromBytes(targetKey),
-                    findReq, (newRoutes) -> {
-                        checkAndNotify(
-                                checked,
-                                cancellable,
-                                req,
-                                callback,
-                                newRoutes);
-                    });
+            // One pool for the whole lookup; it also tracks contacted peers so none is
+            // stored at twice.
+            Fanout stores = new Fanout();
+
+            try {
+                runQuery(stopToken, DhtKey.fromBytes(targetKey),
+                        findReq, (newRoutes) -> stores.submit(newRoutes,
+                                peer -> storeAndNotify(cancellable, peer, req, callback)));
+            } finally {
+                // putValue returns only once every queued store has answered or failed; the
+                // response wait of each is bounded to 15 seconds. A cancelled lookup drops them
+                // at once.
+                stores.finish(cancellable.isCancelled() ? 0 : Long.MAX_VALUE);
+            }
         } catch (InterruptedException e) {
             // ignore.
         } catch (Throwable t) {
@@ -741,6 +720,50 @@
         }
     }
 
+    /**
+     * Runs the requests that ride on a lookup (provider announcements and
+     * record stores) on one pool for the whole lookup, so the walk goes on
+     * while they are in flight.
+     */
+    private static final class Fanout {
+        private final ExecutorService executor =
+                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Addresses already handed a request in this lookup.
+        private final Set<Multiaddr> seen = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Queues {@code task} once for every address not met before in this lookup.
+         */
+        void submit(List<PeerInfo> peers, Consumer<PeerInfo> task) {
+            for (PeerInfo pi : peers) {
+                if (seen.add(pi.address())) {
+                    try {
+                        executor.execute(() -> task.accept(pi));
+                    } catch (RejectedExecutionException e) {
+                        // the lookup is already finishing; later peers are dropped too
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes no further requests and waits up to {@code timeout} seconds for
+         * the queued ones; whatever still runs then is interrupted.
+         */
+        void finish(long timeout) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface RouteLookup {
         /**
